The barcode scan screen gives the user no light. In a dim shop or under a shelf the camera preview is too dark for the code to be read, and the only way out is to leave the scanner. Let the user switch the phone's torch on and off by tapping the camera preview. The light should burn only while a scan is running, and go out once a code has been read. The user's choice should still apply when scanning starts again, including after rotation. Phones without a flash should behave as they do now.

The screen creates a ZXingScannerView in setupView, sets its border colour, stroke width and corner radius, and adds it to binding.contentFrame. onResume registers the fragment as the result handler and starts the camera, and onPause stops it. restartScanner does the same stop, register and start sequence in one go. None of these lines touches the flash, and the scanner view gets no click listener. A user in poor light can therefore only hold the phone at another angle and hope that the code becomes readable.

ZXingScannerView already offers setFlash, so no separate camera code is needed. Opening the torch through the platform's camera service would be the wrong route, because the scanner view holds the camera while it runs and the two would compete for it. The work that remains in the fragment is deciding when the light may burn and remembering what the user asked for.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout element, an icon and a text, and this fragment only consumes the binding and resources that exist elsewhere. The preview is the largest target on the screen and has no tap behaviour today. The light coming on is its own feedback. A short hint text could follow later, together with its string resource.

Two facts have to be kept apart. One is the user's choice, which I hold in isTorchOn and which changes only through a tap. The other is whether a scan is running, which I hold in isScanning. It becomes true when scanning starts, and false when a result arrives or the fragment pauses. With a single flag, switching the light off after a result would also erase the choice, and the user would have to tap again after every failed read.

onResume and restartScanner both contain the pair setResultHandler and startCamera. Adding the torch and the scanning flag to both would leave two copies of four statements that must stay in step. I move them into one private function, startScanning, and call it from both places. restartScanner still stops the camera first, so its order of stop, register and start is unchanged. Its name and signature also stay, because RestartScannerAlert, RestartScannerConfirm, StareKycCoroutine and BarcodeScanResultHandler all call it.

Setting the flash before startCamera deserves a thought, because the camera is opened only afterwards. As far as I know the library, setFlash stores the requested state and applies it once the camera is ready. This also covers a tap that comes in the short time between startCamera and the first preview frame. This is library behaviour that I rely on, so it should be checked on a real device with the version that the project uses.

When a result arrives, the user no longer needs the light. To my knowledge the library stops the preview at that point but keeps the camera open, so a lit torch would go on burning behind a dialog or during the token request. handleResult therefore clears isScanning and calls setFlash(false) before it reads the text. toggleTorch returns at once while isScanning is false, so a tap on the frozen preview neither lights the torch nor changes the stored choice.

restartScanner is also called from StareKycCoroutine, and I have to assume that this can happen while another screen covers the fragment. Today such a call starts the camera regardless, and I leave that alone. A torch that lights up behind another screen would be a new nuisance, though, so startScanning passes isTorchOn && isResumed to setFlash. The next onResume goes through the same function and applies the choice properly. Fragment sets its resumed state before it calls onResume, so the condition holds there.

Rotation normally destroys the fragment and builds a new one, so a plain field would forget the choice. I write isTorchOn in onSaveInstanceState and read it back in onCreate, which runs before the fragment can resume. On a first start the bundle is null and the value stays false. A bundle without the key also gives false. The companion object, which is empty today, is the natural home for the key, and it stays public, so any reference to it from elsewhere keeps working.

Some devices have a camera but no flash. setupView asks the package manager for FEATURE_CAMERA_FLASH and attaches the click listener only when the feature is present. On other devices the preview remains unclickable, isTorchOn can never become true, and every start passes false to setFlash. The same false is passed on a phone with a flash whose user never taps the preview, so the light stays off there, as it does today.

Take a user who taps once and then scans 8850000000000. Under the present lines the tap has no effect, and the scan stores that text in barcodeNumber. Under the new lines the tap turns isTorchOn from false to true and calls setFlash(true). The scan then sets isScanning to false, calls setFlash(false) and stores the same 13-character text. If the user instead scans a short text such as ABC12, barcodeNumber again receives what it receives today. As soon as restartScanner runs, setFlash(true) is requested again without another tap, because isTorchOn is still true.

Tests should pin down the transitions rather than the light itself. Two taps during a scan must return the choice to off. A tap after a result and before a restart must change nothing. A restart after a result must ask for the light again if it was chosen, and must not ask for it while the fragment is paused. Recreating the fragment with its saved state must keep the choice. The torch on real hardware, especially right after startCamera and right after a result, needs a manual check on a device with a flash and on one without.

@@ -3,11 +3,14 @@
  * start and stop the camera with this fragment as the result handler. handleResult accepts only
  * 13-character codes and asks the shared LoginViewModel for a token; other codes show a retry
  * dialog. The public fields hold state that the listener classes in this package read back from
- * the fragment.
+ * the fragment. Tapping the camera preview switches the torch, which burns only while a scan is
+ * running.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.Result
@@ -23,10 +26,20 @@
 class BarcodeScanFragment :
     AppRevampFragment<FragmentBarcodeScanBinding>(FragmentBarcodeScanBinding::inflate), ZXingScannerView.ResultHandler  {
     /**
-     * Created in setupView; onResume, onPause and restartScanner dereference it with !!, so
-     * setupView must have run before any of them.
+     * Created in setupView; onResume, onPause, restartScanner, handleResult and the torch code
+     * dereference it with !!, so setupView must have run before any of them.
      */
     private var scannerView: ZXingScannerView? = null
+
+    /**
+     * The user's choice, changed only by tapping the preview. It outlives a single scan, so the
+     * torch comes back on when scanning starts again.
+     */
+    private var isTorchOn = false
+
+    /** True from startScanning until a result arrives or the fragment is paused. */
+    private var isScanning = false
+
     lateinit var viewModel: LoginViewModel
 
     var tabListener: EventTabSelectListener? = null
@@ -39,7 +52,14 @@
     var barcodeNumber: String? = ""
     var statusCode = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,13 +71,18 @@
 
     override fun onPause() {
         super.onPause()
+        isScanning = false
         scannerView!!.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        scannerView!!.setResultHandler(this)
-        scannerView!!.startCamera()
+        startScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun setupView() {
@@ -65,6 +90,9 @@
         scannerView?.setBorderColor(resources.getColor(R.color.base_white_100_percent))
         scannerView?.setBorderStrokeWidth(resources.getInteger(R.integer.border_cursor_width))
         scannerView?.setBorderCornerRadius(100)
+        // Without a flash the preview gets no listener, so tapping it does nothing.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            scannerView?.setOnClickListener { toggleTorch() }
         binding.contentFrame.addView(scannerView)
 
         binding.btnBarcodeNumber.setOnClickListener { tabListener?.onTabSelect() }
@@ -88,11 +116,34 @@
      */
     fun restartScanner() {
         scannerView!!.stopCamera()
+        startScanning()
+    }
+
+    /**
+     * Registers this fragment for the next result and starts the camera with the torch as the user
+     * left it. A restart can come while the fragment is not resumed; the torch then stays off until
+     * onResume gets here again.
+     */
+    private fun startScanning() {
+        isScanning = true
         scannerView!!.setResultHandler(this)
+        scannerView!!.setFlash(isTorchOn && isResumed)
         scannerView!!.startCamera()
     }
 
+    /** Ignores taps between a result and the next start, when there is nothing to light up. */
+    private fun toggleTorch() {
+        if (!isScanning) return
+        isTorchOn = !isTorchOn
+        scannerView!!.setFlash(isTorchOn)
+    }
+
     override fun handleResult(result: Result?) {
+        // The light is not needed while the result is dealt with; isTorchOn keeps the user's
+        // choice for the next start.
+        isScanning = false
+        scannerView!!.setFlash(false)
+
         barcodeNumber = result?.text
         Timber.d(barcodeNumber.toString())
 
